When something goes wrong on a list screen, the log and exception texts say too little. A missing header reports neither its id nor the screen, banner failures log only the exception's own message, and waiting indicator failures lose their stack trace. A problem with the waiting view or its text can also keep the window spinner, and the view itself, from showing. Messages should name the screen, what was attempted and any header or waiting view involved, with causes kept. View and spinner should work independently, and a missing waiting view should be logged. Exception types stay as they are.

The error paths on this base screen share one weakness: they notice that something fails but rarely say what, or where. The banner handlers pass ex.getMessage() as the whole log message, the header lookup throws a fixed sentence, and the two waiting methods log a prefix plus e.getMessage() and drop the exception itself. logError is static and writes under ERROR_LOG, so an entry does not tell which concrete screen is running. ActivityJournal and CustomEntryTagsEdit both extend this class, so that ambiguity is real.

The banner case shows it plainly. If the view with id banner is of another type, the cast throws a ClassCastException, and both the hide path and the show path log whatever text that exception carries. The trace separates them, but the message does not, and for an exception without a message the text is just "null". I want the message to state the action: hiding the banner before search, or showing it on resume. The exception still goes along, so its own text and trace remain available.

The header lookup is the one place here that throws on purpose. It fires when findViewById returns null, and it says "Can't find header view by resource id" without giving the id. CalendarHistory passes calendar_summary_header together with a parent view, so two facts matter: which header is wanted, and whether the search runs inside a given parent. I keep IllegalArgumentException and the same condition, because a missing header is a layout mistake that should stay loud. Only the text grows.

For an id, the useful form is the resource entry name with the hex value beside it. getResourceEntryName throws Resources.NotFoundException when the id belongs to no resource, and an error path must not replace the real failure with a new one. So the description falls back to the hex value alone. Passing 0 as the header on CalendarHistory without a parent gives today's fixed sentence; afterwards it gives "CalendarHistory: Can't find header view 0x0 in screen content". With calendar_summary_header and a parent, the entry name appears, then the hex id in brackets, then "in given parent".

The waiting indicator is more than a wording problem. showWaitingProgress does everything in one try block: look up the loading view, set its text, make it visible, turn on the window spinner. The text is set immediately after findViewById, before any null check, although the very next statement does check viewWaiting for null. So the code half expects a layout without that view, yet hands null to setTextView first.

Take a layout with no loading view and the call showWaitingProgress("Please wait"). The lookup gives null, and setTextView then probably fails on it. In that case control jumps to the catch, a line starting with "Error in show waiting: " is logged without a trace, and setProgressBarIndeterminateVisibility(true) is never reached. Afterwards the same call logs that the waiting view cannot be found, with screen and id, and still turns the spinner on. If setTextView turns out to tolerate null, the spinner works already, and the only difference is the new log entry about the missing view.

The second case is a loading view that exists but whose text cannot be set, for instance because its text child is absent. If setTextView throws there, viewWaiting is already cached but neither it nor the spinner is shown. A second call then skips the text step and shows both, so the outcome depends on how often the method is called. Making the view visible before setting its text removes that oddity: the first call shows the view with whatever text the layout holds, logs the failure with its trace, and goes on to the spinner.

I could have kept the single try block and simply passed the exception to logError. That would restore the trace but leave the spinner hostage to the view, which is the part a user would notice. Wrapping each statement in its own try would be the other extreme, and noisy. Two small private steps, one for the view and one for the spinner, match the two things the method really controls, and the spinner step serves both showing and dismissing.

Dismissing has the same coupling in the other direction. If hiding the view throws, for example because the call comes from the wrong thread, the spinner is never told to stop. Separating the two means that the spinner is always attempted, and each failure gets its own entry. In the wrong-thread case the spinner call may fail as well, which yields two messages, each saying what it could not do. I find that acceptable.

Some behaviour has to hold still. The text is applied only when the view is first looked up, so a later call with another message keeps the first text; I record whether this call does the lookup rather than testing viewWaiting after assigning it. A null argument is still replaced before the try block, which CustomEntryEditAdvanced relies on when it calls showWaitingProgress(null). No method that a subclass can call changes its signature, and the new helpers are private, so they cannot collide with a subclass's methods.

A missing loading view is logged on every call, because nothing is cached and the lookup runs again. A screen that deliberately offers only the window spinner would therefore repeat that entry. I still prefer an error entry to silence, since the method is asked to show something that the layout does not have. Whether any screen depends on such a layout still has to be checked.

Tests should pin down the header failure with and without a parent, checking the exception type, the screen name and the id, plus an unknown id giving plain hex. For the indicator, a layout without loading should still receive the spinner request, a layout whose text step throws should end with the view visible and the spinner on, and a second call with a different string should leave the first text. Dismissing before any show should only stop the spinner.

@@ -9,6 +9,7 @@
 package com.selrobex.android;
 
 import android.app.ListActivity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,7 +61,7 @@
 			BannerView banner = (BannerView)findViewById(R.id.banner);
 			if (banner != null) banner.setVisibility(View.GONE);
 		}catch(Exception ex){
-			logError(ex.getMessage(), ex);
+			logError(withScreenName("Can't hide banner before search"), ex);
 		}
 	}
 
@@ -149,7 +150,8 @@
 			view = parent.findViewById(resource);
 		}
 		if (view == null){
-			throw new IllegalArgumentException("Can't find header view by resource id");
+			throw new IllegalArgumentException(withScreenName("Can't find header view "
+					+ describeResource(resource) + (parent == null ? " in screen content" : " in given parent")));
 		}
 		
 		setTextView(view, R.id.row_text, title);
@@ -162,7 +164,7 @@
 			BannerView banner = (BannerView)findViewById(R.id.banner);
 			if (banner != null) banner.showIfInitialized();
 		}catch(Exception ex){
-			logError(ex.getMessage(), ex);
+			logError(withScreenName("Can't show banner on resume"), ex);
 		}
 		// Checked on every resume, so a pending update sends the user home by default.
 		if (CounterApplication.needResourceUpdate()){
@@ -177,6 +179,26 @@
 	protected void updateResources(){
 		goHome();
 	}
+	
+	/**
+	 * Puts the concrete screen in front of a message, because all subclasses share one log tag.
+	 */
+	private String withScreenName(String m){
+		return getClass().getSimpleName() + ": " + m;
+	}
+	
+	/**
+	 * Resource entry name with its hex id, or the hex id alone when it belongs to no resource.
+	 */
+	private String describeResource(int resourceID){
+		String hex = "0x" + Integer.toHexString(resourceID);
+		try{
+			return getResources().getResourceEntryName(resourceID) + " (" + hex + ")";
+		}catch(Resources.NotFoundException ex){
+			return hex;
+		}
+	}
+	
 	protected static void logError(String m, Throwable t){
 		Log.e(ERROR_LOG, m, t);
 	}
@@ -209,18 +231,38 @@
 			s = getStringResource(R.string.shared_loading);
 		}
 		try{
-			if (viewWaiting == null){
-				viewWaiting = findViewById(R.id.loading);
-				setTextView(viewWaiting, R.id.text, s);
-			}
-			if (viewWaiting != null){
-				viewWaiting.setVisibility(View.VISIBLE);
-			}
+			showWaitingView(s);
+		}catch(Exception e){
+			logError(withScreenName("Can't prepare waiting view " + describeResource(R.id.loading)), e);
+		}
+		setWaitingSpinner(true);
+	}
+	
+	/**
+	 * Makes the view visible before setting its text, so a text failure does not keep it hidden.
+	 */
+	private void showWaitingView(String s){
+		boolean firstLookup = viewWaiting == null;
+		if (firstLookup){
+			viewWaiting = findViewById(R.id.loading);
+		}
+		if (viewWaiting == null){
+			logError(withScreenName("Can't find waiting view " + describeResource(R.id.loading)));
+			return;
+		}
+		viewWaiting.setVisibility(View.VISIBLE);
+		if (firstLookup){
+			setTextView(viewWaiting, R.id.text, s);
+		}
+	}
+	
+	private void setWaitingSpinner(boolean visible){
+		try{
 			// Has a visible effect only if the subclass requested FEATURE_INDETERMINATE_PROGRESS
 			// before setContentView.
-			setProgressBarIndeterminateVisibility(true);
+			setProgressBarIndeterminateVisibility(visible);
 		}catch(Exception e){
-			Log.e(ERROR_LOG, "Error in show waiting: " + e.getMessage());
+			logError(withScreenName("Can't turn window progress spinner " + (visible ? "on" : "off")), e);
 		}
 	}
 	
@@ -231,10 +273,10 @@
 			if (viewWaiting != null){
 				viewWaiting.setVisibility(View.GONE);
 			}
-			setProgressBarIndeterminateVisibility(false);
 		}catch(Exception e){
-			Log.e(ERROR_LOG, "Error in dismiss waiting: " + e.getMessage());
-		}
+			logError(withScreenName("Can't hide waiting view " + describeResource(R.id.loading)), e);
+		}
+		setWaitingSpinner(false);
 	}
 	
 	@Override
